Passing null to setPin or setPout is how pieces are taken off a square's in- and out-buffers. For example, the code that moves pieces calls setPout(null) to "remove in travelling pieces". Today a null is stored like any other entry. It moves the ring index forward and overwrites the older entry, so the piece that is still moving is lost. The piece meant to be removed stays in the array. A null write should remove the newest entry and make the one before it current again. A null on an empty buffer should change nothing.

The square keeps two small ring buffers, pin and pout, each with pieceMovingBuffer slots. Each has its own index, pin_index and pout_index. setPin and setPout both advance their index modulo the buffer size and then write the given piece into that slot. getPin and getPout read the slot the index points at, so they always return whatever was written last. getPinAll and getPoutAll hand out the arrays themselves, in slot order.

That scheme works for real pieces. The trouble is that the rest of the program also uses these setters to take pieces out again. The move handling calls fpos.setPin(null) and fpos.setPout(null), and the latter carries the comment "remove in travelling pieces from field out". With the present setters a null is treated like a new arrival. The index steps forward onto the other slot and that slot is set to null. In a buffer of two, that other slot holds the older entry, not the one just written.

Here is a concrete run on a fresh square. setPin(A) moves pin_index from 0 to 1 and stores A in slot 1. setPin(B) moves it to 0 and stores B in slot 0. Now setPin(null) moves the index to 1 and writes null into slot 1. getPin returns null, and getPinAll shows B in slot 0 and null in slot 1. So A, which was still moving in, is gone. B, which was meant to be removed, is still in the array until the next write overwrites it. Piece reads f.getPin() to decide about a piece coming onto a square, and after this sequence it sees nothing where A should be.

What I want is the usual meaning of taking something off a stack-like buffer. A null clears the slot the index points at, which is the newest entry. Then the index steps back one place, so the entry before it becomes current again. In the same run, setPin(null) clears slot 0 and sets pin_index back to 1, so getPin returns A and the array holds null in slot 0 and A in slot 1. A later setPin(C) advances to slot 0 again and A survives as the older entry. That is the behaviour the comment at the call site describes.

I keep the existing signatures and put the removal behind null rather than adding a separate remove method. Main already expresses removal as setPin(null) and setPout(null), and those call sites should keep compiling and start doing what they say. A new method would leave the existing calls broken unless every caller were changed as well. That belongs in other files, and the null calls would keep their surprising meaning for anyone who writes one again.

Both buffers need exactly the same rule, so I move it into one private helper. The helper takes the array, the current index and the piece, and it returns the new index. Each setter becomes a single assignment to its own index field. That keeps pin and pout from drifting apart again, and the modulo arithmetic lives in one place. Stepping back uses (index + pieceMovingBuffer - 1) % pieceMovingBuffer so the result never goes negative. I also avoid hard-coding two, so the rule still holds if pieceMovingBuffer is ever changed.

The empty case needs care. On a fresh square both slots are null and the index is 0. If a null write always stepped back, repeated removals on an empty buffer would rotate the index for no reason, and the next real write would land in a different slot each time. So when the newest slot is already empty, the helper returns the index unchanged. Under the present lines a null on a fresh square moves pin_index to 1 and writes null into an already empty slot. Under the new lines nothing moves. getPin returns null either way.

I also check that stepping back cannot leave the index on an empty slot while an older entry is still stored. Real writes always fill the slot right after the index. Removals always clear the slot at the index and move back. So stored entries stay contiguous behind the index. After A, B and C the slots hold B and C with the index on C. One removal brings back B, a second empties the buffer. In a full buffer of two, the third real write still overwrites the first entry, exactly as the setPin comment says today.

Behaviour that callers can observe changes only after a null write. There getPin and getPout now return the previous entry instead of null, and the arrays from getPinAll and getPoutAll now hold that entry instead of the removed one. Sequences without null writes give the same indices and the same slot contents as before. reset and knowledgeflags_reset are untouched. reset still clears both arrays and leaves the indices where they are, which the class comment already states.

Several comments become false or incomplete and have to be mended. The setPin comment must say what a null does. The getPinAll comment says that unset slots hold null, and slots emptied by a removal now do too. The class comment describes the buffers and should mention that a null write takes the newest entry back out. The short German comment above the buffer declarations gets the same hint. setPout gets its own short comment pointing at the shared rule.

A test should pin down the sequences above on both buffers. After A, B and a null, getPin must return A and the array must hold null at slot 0 and A at slot 1. A null on a fresh square must leave getPin null, and a following setPin(A) must still land in slot 1. After A, B, C and two nulls the buffer must be empty. The same checks apply to setPout and getPout, because pout_index follows the same rule. One more case should confirm that three real writes still overwrite the first entry.

I do not touch the en passant checks in the pawns or the timing setters. They read getPin or the allowed flags and benefit from the corrected contents without any change of their own. Whether Main ever meant to remove an older entry rather than the newest one still has to be checked at its call sites. Its comment suggests the travelling piece just written is the one intended, and that matches the newest-entry rule.

@@ -1,6 +1,7 @@
 /**
  * Holds the state of one board square: its piece, two-entry ring buffers of pieces moving in and
- * out, allowed and quick-capture flags for each colour, timing values, and six counters.
+ * out (a null write takes the newest entry back out), allowed and quick-capture flags for each
+ * colour, timing values, and six counters.
  * BlackRook.getAllowed, for example, adds a blocked square to its moves when isQuickCaptureB is
  * true. reset puts everything except the ring indices back to the empty state, while
  * knowledgeflags_reset clears only the counters.
@@ -14,6 +15,7 @@
 	private Piece piece = null;
 
 	// Ringpuffer der am Feld ein- und ausgehenden Figuren
+	// (null entfernt den neuesten Eintrag, der vorherige wird wieder aktuell)
 	private int pieceMovingBuffer=2;
 	
 	private int pin_index=0, pout_index=0;
@@ -81,26 +83,48 @@
 	
 	/**
 	 * Returns the internal array itself, in slot order rather than newest first; slots that were
-	 * never set hold null.
+	 * never set, or were emptied by a null write, hold null.
 	 */
 	public Piece[] getPinAll() { return pin; }
 
 	/**
 	 * The index moves before the write, so getPin returns the newest entry. On a new field the
 	 * first call writes slot 1, and a third call overwrites the first entry.
+	 * A null removes the newest entry instead, so getPin then returns the one before it, or null
+	 * if there is none; on an empty buffer a null changes nothing.
 	 */
 	public void setPin(Piece p) {
-		pin_index=(pin_index+1)%pieceMovingBuffer;
-		pin[pin_index] = p;
+		pin_index = ringWrite(pin, pin_index, p);
 	}
 	
 	public Piece getPout() { return pout[pout_index]; }
 	
 	public Piece[] getPoutAll() { return pout; }
 
+	/**
+	 * Same rule as setPin: a piece becomes the newest entry, a null removes the newest entry.
+	 */
 	public void setPout(Piece p) {
-		pout_index=(pout_index+1)%pieceMovingBuffer;
-		pout[pout_index] = p;
+		pout_index = ringWrite(pout, pout_index, p);
+	}
+
+	/**
+	 * Shared by setPin and setPout. A piece moves the index on and is written there, so it becomes
+	 * the newest entry and, once the buffer is full, replaces the oldest one. A null does not take
+	 * a slot: it clears the newest entry and moves the index back, so the entry before it becomes
+	 * the newest again. On an empty buffer a null changes nothing.
+	 */
+	private int ringWrite(Piece[] buffer, int index, Piece p) {
+		if(p == null) {
+			if(buffer[index] == null) {
+				return index;
+			}
+			buffer[index] = null;
+			return (index + pieceMovingBuffer - 1) % pieceMovingBuffer;
+		}
+		int next = (index + 1) % pieceMovingBuffer;
+		buffer[next] = p;
+		return next;
 	}
 
 	public boolean isAllowedWhite() {
